The note's status codes are bare numbers. 10, 11, 12, 20, 21 and 22 are retyped in nearly every transition and query method, so the phase and editing rules are hard to check and easy to break. Taking a note for editing also needs two calls in the right order: the lock holder must be set before the editing status, or the status names the wrong kind of holder. Give the codes one definition that other classes can use, and let a user take a note in one step that refuses when they may not. Existing methods must keep their results.

The note carries a small state machine in two fields, questionStatus and lockUserId. The tens digit of the status is the phase and the units digit says whether the note is idle, held by someone other than its author, or held by its author. That rule is written down in the header comment, but in the code only setStatusToEdit works from it. Each query method compares against literal numbers, so a reader has to decode 11, 12, 21 and 22 again every time.

The repetition is not only cosmetic. canGetQues, isGetBySelf and isGetByOther each spell out the same pair of editing tests, one for the question phase and one for the answer phase, with the same lock comparison attached to both halves. isInGet and isInReply already answer exactly those two tests, yet the other queries do not use them. If the meaning of an editing status ever shifts, several expressions have to change together, and nothing flags the one that was missed.

The second weakness is in how a note becomes locked. setStatusToEdit chooses between 12 and 11, or 22 and 21, by comparing userId with lockUserId, but it does not set the lock itself. Its own comment admits that setLockUserId must run first. A caller that gets the order wrong receives no error, just a status that disagrees with the lock.

A concrete case shows it. Take a note with author 5, status 20 and lockUserId 0, which user 5 wants to edit. If setStatusToEdit runs first, 5 is compared with 0 and the status becomes 21, the code for another user. Setting the lock to 5 afterwards does not repair it: the note now says someone else holds it while the lock names the author. With the calls in the right order the result is 22.

I want the order to stop being the caller's concern, so I add claimForEdit, which takes the user id. It first asks canGetQues, the rule this class already has for who may work on a note. If the answer is no, it returns false and touches nothing. Otherwise it stores the lock, derives the editing status and returns true. For the same note, claimForEdit(5) gives lock 5 and status 22, while claimForEdit(7) returns false and leaves 20 and 0 as they were.

Reusing canGetQues matters more than it first appears. The detail screen already enables its take button from canGetQues, so a claim based on a different condition could refuse a user whose button is active, or accept one whose button is not. With one rule behind both, the button and the claim agree as long as the note has not changed in between.

The other way round would be to have setStatusToEdit take the lock itself. I reject that because it has no user id to work with, and its present contract is to read whatever lock was set before. Code elsewhere probably relies on that when it applies a lock that the server reports for another student. It stays as it is, with its comment pointing to the one-step route for a local user.

For the codes I choose plain public int constants rather than an enum. The status is an int in its getter and setter, and the list adapter reads that int directly, so an enum would need conversion at every boundary and would have to decide what to do with unknown numbers. Named ints give other classes something readable to compare against without changing any type or value. The numbers themselves probably travel to and from the server, so they must not move.

Two private helpers then carry the arithmetic. idleStatus gives the resting code of the phase being edited, and editingStatus gives the locked code according to whether the author is the holder. Giving up uses the first and setStatusToEdit uses the second. A third, inEditing, joins isInGet and isInReply so the ownership queries only add the lock comparison. I name it without the usual is prefix and keep all three private, so they do not look like bean properties.

Unusual statuses need care, since the setter accepts any int. Today setStatusToEdit divides by ten, so 13 counts as the question phase and becomes 11 or 12, while 0 or 35 is left alone. Giving up, by contrast, matches exact codes and keeps 13. The helpers preserve that difference: editingStatus still works from the tens digit with a default that returns the current value, and idleStatus relies on the exact tests in isInGet and isInReply. A claim on 13 is refused, because canGetQues is false there.

Finishing a note has an asymmetry I deliberately leave in place. The author finishing, or anybody finishing a 22, gives 10, and otherwise 10, 11 and 12 give 20. A non-author finishing a 20 or 21 keeps the status, and the lock goes to 0 in every case. It might be tempting to tidy this through idleStatus, but that would send an author's finished 22 to 20 rather than 10. The results of that method do not change.

The query rewrites are plain boolean factoring. Two alternatives that each require lockUserId to equal the user are the same as one test for being edited, followed by that comparison. With status 11, lock 7 and author 5, isGetBySelf(7) is true and isGetByOther(7) is false both before and after, and canGetQues(5) is false in both forms. At 10 or 20 both ownership queries stay false, even if an old lock id remains, because the editing test comes first.

A stale lock is a real possibility, since setStatusToHaveReply and setStatusToCanGet do not clear lockUserId. The claim overwrites it before working out the status, so a note at 10 with a leftover lock of 5, claimed by user 7, ends at 11 with lock 7. Claiming again as the current holder is harmless: user 7 on an 11 with lock 7 gets true and the same state. None of this coordinates several devices; the claim governs only this local object, and whatever the server decides still has to be applied on top.

A test should run the old transitions and queries over the six codes plus a few strange ones such as 0, 13 and 35, with the user as author, holder and neither, and pin the results they give today. For the claim it should cover the free note, the answered note for its author and for someone else, a note held by another user, a repeated claim and the stale lock, checking the returned value, status and lock together. The refusals deserve particular attention, because their promise is that both fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one student question note as a plain bean, plus a small status state machine.
  * questionStatus uses the tens digit for the phase (1 question, 2 answer) and the units digit for
  * the editing state: 0 means idle, 2 means the note's author holds the lock, and 1 means another
- * user does. lockUserId records who holds a note while it is being edited. The transition methods
+ * user does. The STATUS constants name these codes. lockUserId records who holds a note while it is
+ * being edited. claimForEdit sets the lock and the status together; the other transition methods
  * rewrite the status, and some also clear the lock. The query methods compare the status and lock
  * against a given user id, and position is a sort key set by the data model.
  */
@@ -15,6 +16,46 @@
  * 学生端-提问类
  */
 public class QuesStuNote {
+    /*********************留言状态*****************/
+
+    /**
+     * 提问编辑完，可抢
+     */
+    public static final int STATUS_QUESTION_IDLE = 10;
+    /**
+     * 提问编辑中，被他人（非留言人）锁定
+     */
+    public static final int STATUS_QUESTION_BY_OTHER = 11;
+    /**
+     * 提问编辑中，被留言人锁定
+     */
+    public static final int STATUS_QUESTION_BY_AUTHOR = 12;
+    /**
+     * 解答编辑完，有回复
+     */
+    public static final int STATUS_ANSWER_IDLE = 20;
+    /**
+     * 解答编辑中，被他人（非留言人）锁定
+     */
+    public static final int STATUS_ANSWER_BY_OTHER = 21;
+    /**
+     * 解答编辑中，被留言人锁定
+     */
+    public static final int STATUS_ANSWER_BY_AUTHOR = 22;
+    /**
+     * 状态除以该值得到阶段（十位数）
+     */
+    private static final int PHASE_UNIT = 10;
+    /**
+     * 提问阶段
+     */
+    private static final int PHASE_QUESTION = 1;
+    /**
+     * 解答阶段
+     */
+    private static final int PHASE_ANSWER = 2;
+    /*********************留言状态*****************/
+
     /**
      * id
      */
@@ -194,6 +235,42 @@
 
     public void setQuestionStatus(int questionStatus) {
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * 是否编辑中（提问或解答）
+     */
+    private boolean inEditing() {
+        return isInGet() || isInReply();
+    }
+
+    /**
+     * 当前阶段编辑结束后的状态，非编辑中则保持原状态
+     */
+    private int idleStatus() {
+        if (isInGet()) {
+            return STATUS_QUESTION_IDLE;
+        }
+        if (isInReply()) {
+            return STATUS_ANSWER_IDLE;
+        }
+        return questionStatus;
+    }
+
+    /**
+     * 当前阶段的编辑中状态，由锁定人是否为留言人决定
+     */
+    private int editingStatus() {
+        boolean heldByAuthor = userId == lockUserId;
+        // Only the tens digit counts here; a status outside both phases is returned unchanged.
+        switch (questionStatus / PHASE_UNIT) {
+            case PHASE_QUESTION:
+                return heldByAuthor ? STATUS_QUESTION_BY_AUTHOR : STATUS_QUESTION_BY_OTHER;
+            case PHASE_ANSWER:
+                return heldByAuthor ? STATUS_ANSWER_BY_AUTHOR : STATUS_ANSWER_BY_OTHER;
+            default:
+                return questionStatus;
+        }
     }
 
 
@@ -206,33 +283,25 @@
      * @param qMyUserId 当前用户id
      */
     public void setStatusToComplete(long qMyUserId) {
-        int status = questionStatus;
         // The author finishing, or status 22, gives 10; otherwise statuses 10, 11 or 12 give 20.
         // For example, another user finishing an 11 gives 20, while a 20 or 21 finished by a
         // non-author keeps its status. The lock is cleared in every case.
-        if (userId == qMyUserId || status == 22) {
-            status = 10;
-        } else if (status == 11 || status == 12 || status == 10) {
-            status = 20;
+        if (userId == qMyUserId || questionStatus == STATUS_ANSWER_BY_AUTHOR) {
+            setQuestionStatus(STATUS_QUESTION_IDLE);
+        } else if (questionStatus == STATUS_QUESTION_IDLE || isInGet()) {
+            setQuestionStatus(STATUS_ANSWER_IDLE);
         }
         lockUserId = 0;
-        setQuestionStatus(status);
     }
 
     /**
      * 设置状态：放弃
      */
     public void setStatusToGiveUp() {
-        int status = questionStatus;
         // Giving up returns an editing status to its phase's idle value: 11 or 12 becomes 10, and
         // 21 or 22 becomes 20. Other statuses are kept, and the lock is always cleared.
-        if (status == 11 || status == 12) {
-            status = 10;
-        } else if (status == 22 || status == 21) {
-            status = 20;
-        }
+        setQuestionStatus(idleStatus());
         lockUserId = 0;
-        setQuestionStatus(status);
     }
 
     /**
@@ -242,16 +311,28 @@
      * 10：提问编辑完；20：解答编辑完；
      */
     public void setStatusToEdit() {
-        // Integer division takes the tens digit, so 12 / 10 = 1 and 22 / 10 = 2. Statuses outside
-        // 10–29 are left untouched. The lock is not changed here, so setLockUserId must run first
-        // for the 12/22 choice to apply. For example, author 5 with lock 5 at status 20 becomes
-        // 22, and with lock 7 becomes 21.
-        int type = questionStatus / 10;
-        if (type == 1) {
-            setQuestionStatus(userId == lockUserId ? 12 : 11);
-        } else if (type == 2) {
-            setQuestionStatus(userId == lockUserId ? 22 : 21);
-        }
+        // Statuses outside 10–29 are left untouched. The lock is not changed here, so setLockUserId
+        // must run first for the 12/22 choice to apply; claimForEdit does both for one user. For
+        // example, author 5 with lock 5 at status 20 becomes 22, and with lock 7 becomes 21.
+        setQuestionStatus(editingStatus());
+    }
+
+    /**
+     * 抢占该提问并进入编辑状态，锁定人与状态一并更新
+     * 能否抢占以 canGetQues 为准，不能抢占时不做任何修改
+     *
+     * @param myUserId 当前用户id
+     * @return true：抢占成功（已被自己锁定时同样返回 true）
+     */
+    public boolean claimForEdit(long myUserId) {
+        if (!canGetQues(myUserId)) {
+            return false;
+        }
+        // The lock goes first because the editing status depends on who holds it. This also
+        // replaces an old lock id left behind on an idle note.
+        setLockUserId(myUserId);
+        setStatusToEdit();
+        return true;
     }
 
     /**
@@ -259,7 +340,7 @@
      */
     public void setStatusToHaveReply() {
         // Unlike complete and give-up, this does not clear lockUserId.
-        setQuestionStatus(20);
+        setQuestionStatus(STATUS_ANSWER_IDLE);
     }
 
     /**
@@ -267,7 +348,7 @@
      */
     public void setStatusToCanGet() {
         // This also leaves lockUserId as it is.
-        setQuestionStatus(10);
+        setQuestionStatus(STATUS_QUESTION_IDLE);
     }
 
     /**
@@ -277,24 +358,25 @@
         // The result is true when the note is free (10), when this user holds the lock in either
         // phase, or when it is answered (20) and this user is its author. For example, at status
         // 20 with author 5, user 5 gets true and user 7 gets false.
-        return questionStatus == 10
-                || ((questionStatus == 11 || questionStatus == 12) && lockUserId == myUserId)
-                || ((questionStatus == 21 || questionStatus == 22) && lockUserId == myUserId)
-                || (questionStatus == 20 && userId == myUserId);
+        return questionStatus == STATUS_QUESTION_IDLE
+                || isGetBySelf(myUserId)
+                || (questionStatus == STATUS_ANSWER_IDLE && userId == myUserId);
     }
 
     /**
      * 被抢正在提问中
      */
     public boolean isInGet() {
-        return questionStatus == 11 || questionStatus == 12;
+        return questionStatus == STATUS_QUESTION_BY_OTHER
+                || questionStatus == STATUS_QUESTION_BY_AUTHOR;
     }
 
     /**
      * 被抢正在解答中
      */
     public boolean isInReply() {
-        return questionStatus == 21 || questionStatus == 22;
+        return questionStatus == STATUS_ANSWER_BY_OTHER
+                || questionStatus == STATUS_ANSWER_BY_AUTHOR;
     }
 
     /**
@@ -305,8 +387,7 @@
      */
     public boolean isGetBySelf(long myUserId) {
         // Only the lock is checked here; being the author does not count.
-        return ((questionStatus == 11 || questionStatus == 12) && lockUserId == myUserId)
-                || ((questionStatus == 21 || questionStatus == 22) && lockUserId == myUserId);
+        return inEditing() && lockUserId == myUserId;
     }
 
     /**
@@ -318,8 +399,7 @@
     public boolean isGetByOther(long myUserId) {
         // Within the four editing statuses this is the complement of isGetBySelf; at 10 or 20 both
         // methods return false.
-        return ((questionStatus == 11 || questionStatus == 12) && lockUserId != myUserId)
-                || ((questionStatus == 21 || questionStatus == 22) && lockUserId != myUserId);
+        return inEditing() && lockUserId != myUserId;
     }
 
 
@@ -328,7 +408,7 @@
      */
     public boolean isAutoOver() {
         // The idle statuses 10 and 20 are exactly those where neither isInGet nor isInReply holds.
-        return questionStatus == 10 || questionStatus == 20;
+        return questionStatus == STATUS_QUESTION_IDLE || questionStatus == STATUS_ANSWER_IDLE;
     }
 
 
